On later launches the splash screen waits its full two seconds and only then starts fetching the index data. The user therefore sits through the delay plus the whole request time. While the user waits, the loading image stops spinning after ten seconds. If the user backs out of the splash during the delay, the pending step still fires and opens the guide or the main screen anyway. The data should load while the splash is showing, and the main screen should open as soon as both the minimum display time and the data are ready. The spinner should keep turning until then. Leaving the splash should stop any later navigation.

Today `start()` splits on the `isFirstLogin` flag in the "start" preferences. Both branches call `new Handler().postDelayed` with a 2000 ms delay. In the later-launch branch the runnable builds an `IndexRequest` and only then calls `HttpUtil.doGet`. `onDataReceive` then starts `MainActivity` with `response.getData()` under the "data" key and finishes the splash. The comment above that branch says the same thing: the request starts only after the two-second delay, and the splash stays until a response arrives.

That ordering is the main weakness. The two seconds are spent doing nothing. The network wait is then added on top of them. Suppose the index request takes 800 ms. Under the present lines the request starts at 2000 ms and the main screen opens at about 2800 ms. If it takes 3000 ms, the user looks at the splash for about 5000 ms. The delay exists to give the splash a minimum presence, not to hold back the fetch. The two waits should overlap. The screen should leave at whichever comes later, the end of the minimum time or the arrival of the data. With the new lines the same two cases open the main screen at 2000 ms and 3000 ms.

A second gap comes from the same waiting. The `RotateAnimation` turns 0 to 3600 degrees over 10000 ms with no repeat count, so after ten seconds the loading image freezes. The dots keep cycling through `handlerLunbo`, but the spinner does not. The splash can stay open as long as the request takes, so a frozen spinner on a slow network suggests the app has hung. The spinner should repeat for as long as the screen is up. I set it to one full turn (0 to 360) per 1000 ms with `Animation.INFINITE`. That keeps the same speed of one turn per second. I also give it a `LinearInterpolator`. With the default accelerate-decelerate interpolator, each repeated turn would ease in and out and the image would visibly stutter once a second. The old ten-turn animation hid that easing at its two ends. The interpolator needs one new import from `android.view.animation`, next to the existing `RotateAnimation` import.

The third gap is cancellation. Both delayed runnables are posted on anonymous `Handler` instances that nothing keeps a reference to, and `onDestroy` only cancels `mTimer`. If the user presses back during the two seconds, the splash is destroyed but the runnable still runs. It starts the guide or fires the request, and later `MainActivity` appears after the user has left the app. In the later-launch case `onDataReceive` can also arrive for an activity that is already gone. Once the splash holds more state across an asynchronous wait, this has to be handled properly rather than by chance.

One approach the code suggests is to keep the two-second `postDelayed` and move the request out in front of it. Inside the delayed runnable it would then check whether a response is already present. That covers only half the cases. If the response arrives after the delay, something still has to navigate, and that means `onDataReceive` needs the same check. So I want a single place that decides when to leave. A new `tryOpenMain()` leaves only when three conditions hold: the delay has passed (`mDelayPassed`), a response is stored (`mIndexResponse`), and the screen has not already left or been destroyed (`mFinished`). Both the delay runnable and `onDataReceive` call it. Whichever of them runs second performs the navigation, and the other returns early. The intent contents stay exactly as they are: the extra key "data" holds `getData()`, the class is `MainActivity`, and the fade transition is the same, because `MainActivity` reads the list back under that key.

The request itself moves into `loadIndexData()`, which `start()` calls immediately in the later-launch branch. The callback is still `new LoadingCallBack<IndexResponse>(IndexActivity.this, false)`, the same constructor call as before. It still logs the response with the same tag and text. The only differences are that it stores the response and calls `tryOpenMain()` instead of navigating itself. I assume `onDataReceive` is delivered on the main thread, which is probably true because the callback takes the activity and the old code already called `startActivity` from it directly. On that assumption the plain boolean fields need no synchronisation, because every read and write of them happens on the main looper.

For cancellation I keep one `Handler`, `mDelayHandler`, as a field, and hold the posted runnable in `mDelayRunnable`. Both branches assign their runnable to that field before posting it, so `onDestroy` can call `removeCallbacks` on whichever one is pending. `onDestroy` also sets `mFinished`. A response that lands after the splash is gone then falls through `tryOpenMain()` without starting anything. The guide runnable sets `mFinished` too before it navigates, which keeps the flag meaning "this splash has already moved on" in both branches. The field handler is created during construction on the main thread, the same way `handlerLunbo` is, so it is bound to the main looper.

The 2000 ms literal appears twice today. I name it `MIN_SHOW_TIME` so that both branches use the same value. It is now a minimum rather than a fixed delay, and the name says so. The value stays 2000, so the first-launch path keeps its timing: the guide still opens two seconds after `start()`, and the flag is still committed before the delay. That branch changes in only two ways. Its runnable can now be cancelled, and it marks the splash as finished.

Some edge cases need checking. If the response arrives before the delay ends, `onDataReceive` stores it and `tryOpenMain()` returns because `mDelayPassed` is still false. The delay runnable then opens the main screen at 2000 ms. If the response arrives afterwards, the runnable has set `mDelayPassed` and returned, and `onDataReceive` opens the screen at once. If the user backs out at 1000 ms, `onDestroy` removes the runnable and sets `mFinished`, so neither path can navigate. If the request never succeeds, the splash stays up as it does today, because navigation still happens only on a received response. The difference is that the spinner now keeps moving.

There is one subtle case. A configuration change destroys the activity, so the pending guide runnable is now cancelled in that case too. The recreated instance runs `start()` again and finds `isFirstLogin` already false, so it would take the later-launch path and skip the guide. Before, the orphaned runnable still opened the guide, while the new instance started its own flow as well. The splash is probably locked to one orientation in the manifest, which would make this moot, but that still has to be checked. In any case it is no worse than today's double navigation.

The header comment describes the old sequence ("after two seconds sends the user on", and "onDestroy cancels the timer"), so it needs rewriting. The new version says the fetch starts at once, the main screen opens at the later of the minimum time and the response, and `onDestroy` cancels the pending step as well as the timer. The comment on the animation also has to change, because it states that no repeat count is set and the spin stops after ten seconds.

The test builds the activity with `Robolectric.buildActivity(IndexActivity.class).setup().get()`. With fresh preferences that run takes the first-launch branch, so it still only posts the guide runnable and does not touch the network. It still receives the created activity. A test for the new behaviour should clear "isFirstLogin" first and stub `HttpUtil` to deliver a response immediately. It should then confirm that nothing starts before the looper advances past 2000 ms and that `MainActivity` starts right after. A second case should deliver the response after 2000 ms and expect navigation at that moment. A third should destroy the activity at 1000 ms and assert that no activity is ever started.

Nothing outside the file has to change. No public names are touched, the stored preference key and value are unchanged, and the intent extra keeps its key and content.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that spins a loading image, cycles a row of dots, and after two seconds sends the
- * user on. On the first launch it clears a flag in the "start" preferences and opens the guide
- * screen. On later launches it fetches the index data over HTTP and opens the main screen with
- * that data. The dot timer ticks on its own thread and only sends messages; handlerLunbo is the
- * only code that touches the text, and onDestroy cancels the timer.
+ * Splash screen that spins a loading image and cycles a row of dots until it sends the user on.
+ * On the first launch it clears a flag in the "start" preferences and opens the guide screen after
+ * two seconds. On later launches it starts fetching the index data over HTTP at once and opens the
+ * main screen with that data when both the two seconds have passed and the response has arrived,
+ * whichever comes later. The dot timer ticks on its own thread and only sends messages;
+ * handlerLunbo is the only code that touches the text. onDestroy cancels the timer and any pending
+ * navigation, so leaving the splash early opens nothing.
  */
 package com.pelretix.android.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 	private TextView qidong_dot_text;
 	private SharedPreferences sharedpreferences;
 	private Timer mTimer;
+	// 启动页最少停留时间
+	private static final long MIN_SHOW_TIME = 2000;
+	private Handler mDelayHandler = new Handler();
+	private Runnable mDelayRunnable;
+	// True once the minimum display time has passed.
+	private boolean mDelayPassed = false;
+	// The index data, kept until the minimum display time has also passed.
+	private IndexResponse mIndexResponse;
+	// True once the splash has moved on or been destroyed; nothing navigates after that.
+	private boolean mFinished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +56,12 @@
 		loading_img = (ImageView) this.findViewById(R.id.loading_img);
 		qidong_dot_text = (TextView) this.findViewById(R.id.qidong_dot_text);
 		// 加载图片旋转动画
- 		RotateAnimation anim = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// 3600 degrees over 10000 ms is ten turns at one turn per second, pivoting on the image's
-		// centre. No repeat count is set, so the spin stops after ten seconds.
-		anim.setDuration(10000);
+ 		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// One turn per second at an even speed, pivoting on the image's centre. It repeats for as
+		// long as the splash is shown, however long the request takes.
+		anim.setDuration(1000);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
 		loading_img.startAnimation(anim);
 		
 		startDotAnim();
@@ -74,6 +89,12 @@
 		super.onDestroy();
 		// The dot timer stops with the splash, so it no longer posts to this screen's handler.
 		mTimer.cancel();
+		// A splash left early opens neither the guide nor the main screen, and a late response is
+		// ignored.
+		mFinished = true;
+		if (mDelayRunnable != null) {
+			mDelayHandler.removeCallbacks(mDelayRunnable);
+		}
 	}
 	/**
 	 * Goes 0, 1, 2, 3 and back to 0. Each tick shows that many dots and then advances, so the text
@@ -120,39 +141,65 @@
 			// user leaves it early.
 			editor.commit();
 			// 显示新手引导页面
-			new Handler().postDelayed(new Runnable(){
+			mDelayRunnable = new Runnable(){
 	            @Override
 				public void run() {
+					mFinished = true;
 	            	Intent it = new Intent();
 					it.setClass(getApplicationContext(), WelcomeActivity.class);
 					startActivity(it);
 					finish();
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  
 	            }
-	        }, 2000);
+	        };
+			mDelayHandler.postDelayed(mDelayRunnable, MIN_SHOW_TIME);
 		}else{
-			// The request starts only after the same two-second delay. The splash stays until a
-			// response arrives, because finish is called only inside onDataReceive.
-			new Handler().postDelayed(new Runnable(){
+			// The request starts at once, while the splash shows for at least MIN_SHOW_TIME. The
+			// main screen opens when both the delay has passed and a response has arrived,
+			// whichever comes later. The splash stays until a response arrives, because finish is
+			// called only inside tryOpenMain.
+			loadIndexData();
+			mDelayRunnable = new Runnable(){
 	            @Override
 				public void run() {
-	    			IndexRequest request = new IndexRequest();
-	    			HttpUtil.doGet(request, new LoadingCallBack<IndexResponse>(IndexActivity.this, false) {
-						@Override
-						public void onDataReceive(IndexResponse response) {
-							Log.d("IndexActivity", response.toString());
-							Intent it = new Intent();
-							// MainActivity reads this back under the same "data" key as an
-							// IndexDataList.
-							it.putExtra("data", response.getData());
-							it.setClass(IndexActivity.this, MainActivity.class);
-							startActivity(it);
-							finish();
-							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  
-						}
-	    			});
+					mDelayPassed = true;
+					tryOpenMain();
 	            }
-	        }, 2000);
-		}
+	        };
+			mDelayHandler.postDelayed(mDelayRunnable, MIN_SHOW_TIME);
+		}
+	}
+
+	/**
+	 * Fetches the index data and keeps the response; the main screen opens from tryOpenMain.
+	 */
+	private void loadIndexData(){
+		IndexRequest request = new IndexRequest();
+		HttpUtil.doGet(request, new LoadingCallBack<IndexResponse>(IndexActivity.this, false) {
+			@Override
+			public void onDataReceive(IndexResponse response) {
+				Log.d("IndexActivity", response.toString());
+				mIndexResponse = response;
+				tryOpenMain();
+			}
+		});
+	}
+
+	/**
+	 * Opens the main screen once the minimum display time has passed and the data is here. Called
+	 * from both the delay and the response, so whichever comes second does the work.
+	 */
+	private void tryOpenMain(){
+		if (mFinished || !mDelayPassed || mIndexResponse == null) {
+			return;
+		}
+		mFinished = true;
+		Intent it = new Intent();
+		// MainActivity reads this back under the same "data" key as an IndexDataList.
+		it.putExtra("data", mIndexResponse.getData());
+		it.setClass(IndexActivity.this, MainActivity.class);
+		startActivity(it);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
